The string helpers repeat the same expressions under many names. Two texts are joined in five separate bodies, a value is put after its prefix in five more, and two builder helpers are copies of each other. Nothing tells a reader that these names mean the same thing, and a change to one copy would silently miss the others. Each operation should be defined in exactly one place, with its equivalent names kept together and documented as equivalent, including those for resource strings and list ends. Every existing name, signature and result must stay as it is.

The trouble here is repetition rather than a wrong result. The two-text concat, the two-text join, append, joinKey and keyFor all evaluate one expression, the first argument followed by the second. The only differences are the method names and, in some, the parameter names. The three-text concat and join are another such pair. concat with a number, joinNumber, withPrefix, prefix and prefixed all return the prefix followed by the value, and buildKey and appendPercent have the same body down to the last call.

That costs something in two ways. Someone reading a call to keyFor next to a call to joinKey has to open both to learn that they do not differ, since neither carries any documentation. And someone who decides that joining should behave differently has to find five bodies and change them alike; missing one gives two names that look equivalent and are not. The order of the methods does not help, because the number variant of concat sits between the text variants, and prefixed stands last, after the methods it could serve.

The obvious radical answer is to delete the extra names. I rule that out, because they are public and in use: the sync code builds a key with joinKey, the workout overview uses keyFor for its saved state, and the style code formats a percentage through appendPercent. Removing them would turn a tidy-up inside one class into a change across the program. Marking them deprecated is milder, but it would spread warnings over callers that do nothing wrong, so I prefer to state the preference in the class documentation and leave it there.

So I keep every name and give each operation one main method, which the other names call. The class already has this shape in places: appendResource hands over to appendString, and nthLast and fromEnd hand over to getFromEnd. Extending that pattern to the concatenations and the builder pair makes the whole class follow one rule instead of introducing a second style. Those existing delegates only lack a line saying what they are equivalent to, so they get that line and their bodies stay.

For joining texts, the two-argument and three-argument concat are the natural main methods, since they come first and have the plainest name. I considered expressing the three-text form through two calls of the two-text form, which would leave a single plus expression for both. It would also build an intermediate string on each call, and the three-text expression is a readable one-liner that now exists only once. I leave it written out.

For prefixes the choice needs more thought, because the parameter types differ: three of the methods take an int, joinNumber takes a long, and prefixed takes any object. An int can widen to a long without changing its decimal text, so joinNumber could serve the numeric ones, but prefixed would then still hold a second copy of the expression. prefixed accepts everything, so it is the only candidate that leaves one body. The numbers get boxed on the way in, and a boxed Integer or Long prints the same decimal text as the primitive.

Boxing may allocate a small object per call. The result is a freshly built string in any case, so I accept that; these helpers build filter fragments and short labels, and probably none of them sits in a loop tight enough for it to matter. I put a short comment at prefixed to explain why passing a boxed number is safe, because that is the first question a later reader is likely to ask.

A concrete case is joinNumber(4L, " AND (sport = "). Today it evaluates the prefix plus the long and returns " AND (sport = 4". Afterwards it passes the value to prefixed, which joins the same prefix with a Long holding 4, and the result is again " AND (sport = 4". A negative number behaves the same way: prefix(-2, "+") gives "+-2" before and after, odd as that looks. Correcting the sign is a different question, and I do not touch it.

Null arguments are the edge case most easily broken in this sort of consolidation. With the plus operator, join("a", null) gives "anull", and it has to keep doing so. Because concat uses plus as well, and the delegates pass their arguments on untouched, the text is identical. That is also why I do not switch the main method to String.concat, which throws on a null argument. The same goes for prefixed with a null value: it still prints the word null after the prefix.

The builder pair is simpler. buildKey appends the number and then the suffix to the builder it receives and returns the whole text, and appendPercent does the same today. With an empty builder, 50 and " %", appendPercent returns "50 %" now; once it calls buildKey with the same builder it returns "50 %" too, and the caller's builder holds that text afterwards just as before. The existing remark that calling twice on one builder appends twice stays with buildKey and now covers both names. A null builder still fails with a NullPointerException, only one call deeper.

Overload resolution deserves a check, since concat and join each have several forms. A delegate with two String parameters can only reach the two-String concat, and the number form of concat calls prefixed, not another concat, so nothing can call itself by accident. Signatures and return types stay put, which means callers compile and link as they do now.

The comments have to move along with the code. The header describes most helpers as one-line concatenations under different names, which misses the new arrangement, so I reword it to say that each operation has a main method while keeping what it says about nulls and about changed builders. The class documentation gains a short table of main methods and their equivalents, with advice that new code call the main one. In the concatenation part I also reorder the methods so that each main method is directly followed by its equivalents.

A test should compare each equivalent name with its main method on the same input, and also pin literal results, because comparison alone would pass if both went wrong together. Useful inputs are ordinary texts, a null on either side, zero, a negative int, and Long.MIN_VALUE for joinNumber, where a careless narrowing to int would show up. For appendPercent the test should check the returned text and the builder's contents after a second call, so that the append-in-place behaviour stays fixed.

@@ -1,8 +1,9 @@
 /*
- * Stateless static helpers with no shared state. Most are one-line string concatenations under
- * different names, built with the + operator, so a null argument appears as the text "null" rather
- * than throwing. The variants that take a builder append to it, which changes the caller's
- * builder, and then return its whole text.
+ * Stateless static helpers with no shared state. Several names stand for the same operation. Each
+ * operation is written out in one main method, and its other names only call that method, so a
+ * change to the main method reaches all of them. The concatenations use the + operator, so a null
+ * argument appears as the text "null" rather than throwing. The variants that take a builder
+ * append to it, which changes the caller's builder, and then return its whole text.
  */
 package keys;
 
@@ -18,58 +19,82 @@
  * Small string and list helpers shared across the app: joining texts, appending resource strings
  * to builders, the last items of lists, and logging caught exceptions. Where a number comes first,
  * the text that follows it is its prefix: concat(3, "0/") gives "0/3".
+ *
+ * <p>The main methods, with the other names that call them:
+ * <ul>
+ * <li>{@link #concat(String, String)}: join, append, joinKey, keyFor
+ * <li>{@link #concat(String, String, String)}: join with three texts
+ * <li>{@link #prefixed(Object, String)}: concat with a number, joinNumber, withPrefix, prefix
+ * <li>{@link #buildKey(StringBuilder, int, String)}: appendPercent
+ * <li>{@link #appendString(Context, int, StringBuilder)}: appendResource
+ * <li>{@link #getFromEnd(List, int)}: nthLast, fromEnd
+ * </ul>
+ * New code should call the main method. The other names stay for the callers they already have.
  */
 public final class StringUtils2 {
 
     private StringUtils2() {
     }
 
+    /** The two texts one after the other, with nothing between them. */
     public static String concat(String first, String second) {
         return first + second;
     }
 
+    /** Same as {@link #concat(String, String)}. */
+    public static String join(String first, String second) {
+        return concat(first, second);
+    }
+
+    /** Same as {@link #concat(String, String)}. */
+    public static String append(String text, String suffix) {
+        return concat(text, suffix);
+    }
+
+    /** Same as {@link #concat(String, String)}. */
+    public static String joinKey(String first, String second) {
+        return concat(first, second);
+    }
+
+    /** Same as {@link #concat(String, String)}. */
+    public static String keyFor(String tag, String name) {
+        return concat(tag, name);
+    }
+
+    /** The three texts one after the other, with nothing between them. */
     public static String concat(String first, String second, String third) {
         return first + second + third;
     }
 
-    public static String concat(int number, String prefix) {
-        return prefix + number;
+    /** Same as {@link #concat(String, String, String)}. */
+    public static String join(String first, String second, String third) {
+        return concat(first, second, third);
     }
 
-    public static String join(String first, String second) {
-        return first + second;
+    /** The prefix followed by the value, which may be a number or any other object. */
+    public static String prefixed(Object value, String prefix) {
+        // Numbers arrive here boxed, and a boxed number gives the same text as the plain one.
+        return prefix + value;
     }
 
-    public static String join(String first, String second, String third) {
-        return first + second + third;
+    /** Same as {@link #prefixed(Object, String)}. */
+    public static String concat(int number, String prefix) {
+        return prefixed(number, prefix);
     }
 
-    public static String append(String text, String suffix) {
-        return text + suffix;
+    /** Same as {@link #prefixed(Object, String)}. */
+    public static String joinNumber(long number, String prefix) {
+        return prefixed(number, prefix);
     }
 
-    public static String joinKey(String first, String second) {
-        return first + second;
+    /** Same as {@link #prefixed(Object, String)}. */
+    public static String withPrefix(int number, String prefix) {
+        return prefixed(number, prefix);
     }
 
-    public static String keyFor(String tag, String name) {
-        return tag + name;
-    }
-
-    public static String joinNumber(long number, String prefix) {
-        return prefix + number;
-    }
-
-    public static String withPrefix(int number, String prefix) {
-        return prefix + number;
-    }
-
+    /** Same as {@link #prefixed(Object, String)}. */
     public static String prefix(int number, String prefix) {
-        return prefix + number;
-    }
-
-    public static String prefixed(Object value, String prefix) {
-        return prefix + value;
+        return prefixed(number, prefix);
     }
 
     /** The builder holding prefix, value and suffix, to be appended to. */
@@ -78,13 +103,15 @@
         return new StringBuilder(prefix).append(value).append(suffix);
     }
 
+    /** Appends the number and then the suffix to the builder and gives the whole text. */
     public static String buildKey(StringBuilder builder, int number, String suffix) {
         // The builder passed in is changed, so calling this twice on one builder appends twice.
         return builder.append(number).append(suffix).toString();
     }
 
+    /** Same as {@link #buildKey(StringBuilder, int, String)}. */
     public static String appendPercent(StringBuilder builder, int number, String suffix) {
-        return builder.append(number).append(suffix).toString();
+        return buildKey(builder, number, suffix);
     }
 
     /** Appends the string resource to the builder and gives the whole text. */
@@ -92,6 +119,7 @@
         return builder.append(context.getString(resId)).toString();
     }
 
+    /** Same as {@link #appendString(Context, int, StringBuilder)}. */
     public static String appendResource(Context context, int resId, StringBuilder builder) {
         return appendString(context, resId, builder);
     }
@@ -110,10 +138,12 @@
         return list.get(list.size() - n);
     }
 
+    /** Same as {@link #getFromEnd(List, int)}. */
     public static Object nthLast(List list, int n) {
         return getFromEnd(list, n);
     }
 
+    /** Same as {@link #getFromEnd(List, int)}. */
     public static Object fromEnd(List list, int n) {
         return getFromEnd(list, n);
     }
